The hotline screen offers its two phone numbers only by handing them to the phone app. On a device with no app that can dial, such as many tablets, tapping a row makes the app crash. There is also no way to take the number elsewhere, for example to call from another phone. Users should be able to long-press either phone row to see its number and copy it in dialable form. They should get the same thing when a tap finds nothing to dial with. Where a phone app exists, a tap should keep opening it as today.

Today a row offers exactly one action. Both listeners on the phone rows are click listeners that call the view model, and the result reaches `dial`, which builds a `tel:` URI and passes an `ACTION_DIAL` intent to `startActivity`. Nothing around that call handles the case where no activity accepts the intent. Android then throws `ActivityNotFoundException`, and since nothing in `dial` catches it, the app most likely crashes. The cause is that this screen treats the phone app as the only destination for the number, which is wrong on a tablet and inconvenient for anyone who wants to call from another handset.

I want one small dialog that serves both needs. It shows the number and has a copy button and a cancel button. A long press on a row opens it directly, and `dial` opens it when starting the phone app fails. The button labels can come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. A toast after a silent copy would need its own text in every language, whereas a dialog whose button says what it does needs no further explanation.

For the missing phone app I prefer catching the exception to asking `resolveActivity` first. On recent Android versions, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the query. That would send users with a working phone to the dialog for no reason. The catch reacts only to a start that really failed, and it names `ActivityNotFoundException` alone, so any other failure still surfaces as it does now.

The number appears in two forms. The dialog message uses the string resource as it is written, because grouping makes it easier to read aloud or type into another phone. The clipboard gets the filtered form, which is the same text the `tel:` URI carries. To keep the two from drifting apart, I move the filter into a helper that both `dial` and the dialog use. With the example from the existing comment, "+12 (345) 67", a tap today starts the dialer with `tel:+1234567`, and it will do so afterwards as well. On a device without a dialer the same tap throws today. With the change it shows "+12 (345) 67", and pressing copy puts "+1234567" on the clipboard.

The long press goes straight from the listener to the dialog, without passing through the view model. Dialing is modelled as an event there, but showing a number involves no decision, and a detour would only add two more events. The listener has to return true, otherwise releasing the finger would also count as a click and open the phone app on top of the dialog. The header comment says that the rows only report to the view model, so it has to be narrowed to taps and must mention the new path.

One limit remains: a plain dialog shown from the fragment is not restored when the activity is recreated, so rotating the device closes it, and the user has to press again. I accept that, since no input is lost. I fetch the clipboard service before the dialog is built, so the button callback does not depend on the fragment still being attached. The class keeps its name and its injected field, so the generated members injector and the Dagger module that refer to it are unaffected.

A test should pin down four things. A tap with a dialer present sends `ACTION_DIAL` with the filtered number and shows no dialog. A tap whose start throws `ActivityNotFoundException` shows the number instead of crashing. A long press on each row shows that row's own number, national or international, and starts no dialer. Finally, the copy button leaves the filtered number on the clipboard, while cancel leaves the clipboard alone.

@@ -1,11 +1,17 @@
 /*
- * Hotline screen. The two phone rows and the enter-TAN button only report to the view model, which
+ * Hotline screen. Phone row taps and the enter-TAN button only report to the view model, which
  * answers with an event. The fragment turns each event into dialing the national or the
  * international number, or into opening the TAN screen. Dialing reads the number from a string
- * resource and opens the phone app with it.
+ * resource and opens the phone app with it. A long press on a phone row does not involve the view
+ * model: it shows the number in a dialog that can copy it. The same dialog appears when the device
+ * has no app to dial with.
  */
 package de.torrovia.coronawarnapp.ui.submission.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +47,14 @@
         with(binding.includeSubmissionContact) {
             submissionContactNavigationRowPhone.root.setOnClickListener { viewModel.onDialPressed() }
             submissionContactNavigationRowInternationalPhone.root.setOnClickListener { viewModel.onDialInternationalPressed() }
+            submissionContactNavigationRowPhone.root.setOnLongClickListener {
+                showNumber(R.string.tests_hotline_number)
+                true
+            }
+            submissionContactNavigationRowInternationalPhone.root.setOnLongClickListener {
+                showNumber(R.string.tests_hotline_number_international)
+                true
+            }
         }
         binding.submissionContactButtonEnter.setOnClickListener { viewModel.onEnterTanPressed() }
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -53,10 +67,28 @@
     }
 
     private fun dial(numberRes: Int) {
-        // Keeps only digits and plus signs, so "+12 (345) 67" becomes "+1234567" for the tel URI.
-        val number = getString(numberRes).filter { it.isDigit() || it == '+' }
         // ACTION_DIAL only fills in the dialer and the user places the call, so no call permission
         // is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${dialableNumber(numberRes)}")))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app, as on many tablets: the user can still call from another device.
+            showNumber(numberRes)
+        }
+    }
+
+    private fun showNumber(numberRes: Int) {
+        val clip = ClipData.newPlainText(getString(numberRes), dialableNumber(numberRes))
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        AlertDialog.Builder(requireContext())
+            .setMessage(numberRes)
+            .setPositiveButton(android.R.string.copy) { _, _ -> clipboard.setPrimaryClip(clip) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialableNumber(numberRes: Int): String {
+        // Keeps only digits and plus signs, so "+12 (345) 67" becomes "+1234567".
+        return getString(numberRes).filter { it.isDigit() || it == '+' }
     }
 }
